Logging out can end in an error instead of a redirect when the logout API answers successfully but its reply holds no usable address. If the "url" value is missing or null, the browser is redirected to nothing. If it is blank or has no host, the browser is sent to a place that cannot end the remote session.

In all these cases the user should land on the existing "logoff.html" page, as already happens when the call fails, and the log should say what was wrong with the reply. White space around an otherwise good address should be dropped. Good addresses must keep working unchanged.

The fallback in getCspLogoutUrl is tied to exceptions only. The local redirectUrl starts as "logoff.html", and the catch block returns it, so anything that throws before the assignment gives the user a sensible page. A reply that parses well but carries no address throws nothing, and that is the gap I want to close.

The cause is the line that assigns response.get(REDIRECT_URL) to redirectUrl. A map returns null for a key it does not hold, so the assignment overwrites the good default with null. The method then logs the value and returns it from inside the try. By the time handleRedirect passes it to response.sendRedirect, the catch is out of the picture.

Take a reply of {"message": "ok"}. Under the present lines the log reads "CSP logout URL: null", the method returns null, and sendRedirect receives null. A servlet container probably answers that with a runtime exception, so the user sees an error page in the middle of logging out. Under the new lines the lookup still gives null, but that is recognised as no text value, an error is logged, and "logoff.html" is returned.

A blank value is a quieter version of the same fault. With {"url": "  "} the present code hands two spaces to sendRedirect, which is not null and probably leads back somewhere in this application. An address such as "/signed-out" has a similar effect: it is relative, so it is resolved against this application instead of the service that produced it. Neither can finish the remote logout, so I treat both as unusable and choose the fallback.

Two odd replies already end on the right page, though by accident. A null body fails at response.get, and a number under "url" fails on the implicit cast to String, because the map is declared as Map<String, String> while nothing checks the values. Both are caught, so the result does not change for them. I still want them tested explicitly, since a log entry that states the problem is more useful than a stack trace from a null dereference or a cast. Declaring the map as Map<?, ?> makes the uncertainty honest and lets an instanceof check settle it.

The smallest fix would be a null check right after the lookup. It would cure the worst case but leave the blank and host-less ones, and the method body would collect conditions that have nothing to do with making the request. I prefer to put the reading of the reply in one private method that returns either a usable address or null, and let getCspLogoutUrl translate null into the fallback. Throwing an exception from that method and relying on the existing catch would also work, but it would use an exception for a reply that is merely incomplete.

For the host check I considered java.net.URI, which the file already uses through URI.create. It is strict, though: it rejects characters such as a bare space or a vertical bar in a query, which browsers tolerate. An address like that is redirected to today, and turning it away would be a regression. UriComponentsBuilder.fromUriString is more lenient, is already used for the addresses built here, and exposes the host directly. If it does refuse a string, the exception is raised inside the try and ends in the same fallback.

I deliberately ask only for a host and not for a scheme. A value beginning with two slashes and a host name is a valid redirect target that takes the scheme of the current page, and it should go on working. A value with a scheme but no host, such as "mailto:someone", gives no host and therefore falls back. I see no reason to compare the host with anything, because this change is about whether the reply names a destination at all.

Trimming is a small leniency that comes with the blank check. If the value is a full address with a trailing line break, the present code forwards it exactly as received, line break included. After the change the surrounding white space is gone and the rest is untouched. For a clean address trim returns an equal string, so the existing info message and the returned value are the same as now.

The default text has to be reachable from two exits, the rejected reply and the catch, so "logoff.html" becomes a constant instead of the starting value of a mutable local. That lets redirectUrl be declared where it is finally known, and it rules out the original mistake, where a later assignment silently replaces the default. The comment above the old local describes a mechanism that no longer exists, so a description of what the method returns takes its place. The overview at the top of the file and the remark in handleRedirect also need to mention the new guarantee.

Callers of handleRedirect see no change in signature or declared exceptions. What they can notice is that the affected logouts now arrive at "logoff.html", and that the log gains an error entry for each rejected reply. I leave the request itself alone, including the token and the return address. How the service treats an absent token is its own matter and probably shows up as an error status, which the catch covers already.

Tests should pin down getCspLogoutUrl, since it is package-private and returns the decision as a plain string. They probably need a small local HTTP endpoint that plays the logout API. The useful replies are an empty object, an explicit null, a blank string, a number, a path without a host and an empty body, all expected to give "logoff.html". A full address with a query must come back character for character, the same address with spaces around it must come back trimmed, and one with a vertical bar in its query must still be accepted.

@@ -3,7 +3,8 @@
  * the browser to the "url" value of the JSON reply. Before the POST, the logout URL gets a
  * post_logout_redirect_uri query parameter pointing back to this application's login page. When
  * sidecar URLs are enabled, the URL is then rewritten through Oauth2UrlUtil.getCspLocalhostUrl.
- * Any exception during this falls back to a redirect to "logoff.html".
+ * Any exception during this, and any reply without a usable "url" value, falls back to a redirect
+ * to "logoff.html".
  */
 package com.vmware.vsphere.client.security.oauth2.logout;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,8 @@
 public class CspLogoutRedirectHandler implements LogoutRedirectHandler {
    private static final Log _logger = LogFactory.getLog(CspLogoutRedirectHandler.class);
    private static final String REDIRECT_URL = "url";
+   // Where the browser goes when the logout API gives no usable URL.
+   private static final String FALLBACK_URL = "logoff.html";
    private final SidecarUrlService _sidecarUrlService;
 
    /**
@@ -49,15 +53,19 @@
          final String logoutUrl, final String tokenId) throws IOException {
       _logger.info("Received CSP logout request");
       // getCspLogoutUrl catches every exception, so only sendRedirect can raise the declared
-      // IOException.
+      // IOException. It never returns null or a blank value either, so sendRedirect always gets a
+      // target.
       String url = getCspLogoutUrl(request, logoutUrl, tokenId);
       response.sendRedirect(url);
    }
 
+   /**
+    * Ask the logout API for the URL that the browser has to visit to complete the logout.
+    *
+    * @return the URL from the reply, or the fallback page if the call fails or the reply has no
+    *         usable URL. Never null or blank.
+    */
    String getCspLogoutUrl(final HttpServletRequest request, final String logoutUrl, final String tokenId) {
-      // Still the return value if anything in the try throws, including a null reply body, which
-      // fails at response.get.
-      String redirectUrl = "logoff.html";
       try {
          HttpHeaders headers = new HttpHeaders();
          // The JSON Accept and Content-Type headers make RestTemplate send CspRequestData as a
@@ -78,14 +86,19 @@
          String logoutUrlWithSidecar = getSidecarUrl(
                appendPostLogoutRedirectUri(request, logoutUrl));
 
-         Map<String, String> response = restTemplate.postForObject(logoutUrlWithSidecar, cspRequest,
+         // Nothing guarantees that the values in the reply are text, so the map stays untyped.
+         Map<?, ?> response = restTemplate.postForObject(logoutUrlWithSidecar, cspRequest,
                Map.class);
-         redirectUrl = response.get(REDIRECT_URL);
+         String redirectUrl = readLogoutUrl(response);
+         if (redirectUrl == null) {
+            // readLogoutUrl has already logged what is wrong with the reply.
+            return FALLBACK_URL;
+         }
          _logger.info("CSP logout URL: " + redirectUrl);
          return redirectUrl;
       } catch (Exception e) {
          _logger.error("Failed to get the csp logout url.", e);
-         return redirectUrl;
+         return FALLBACK_URL;
       }
    }
 
@@ -118,4 +131,45 @@
             .queryParam("post_logout_redirect_uri", redirectUriBuilder.build().toUriString());
       return logoutUriBuilder.build().toString();
    }
+
+   /**
+    * Read the logout URL from the reply of the logout API.
+    *
+    * @return the URL without surrounding white space, or null if the reply has no URL that the
+    *         browser can be sent to.
+    */
+   private String readLogoutUrl(final Map<?, ?> response) {
+      if (response == null) {
+         _logger.error("The logout API reply has no body.");
+         return null;
+      }
+
+      // A missing key and a JSON null both give null here, which is not a String either.
+      Object value = response.get(REDIRECT_URL);
+      if (!(value instanceof String)) {
+         _logger.error("The logout API reply has no text value for key: " + REDIRECT_URL);
+         return null;
+      }
+
+      String url = ((String) value).trim();
+      if (url.isEmpty()) {
+         _logger.error("The logout API reply has a blank value for key: " + REDIRECT_URL);
+         return null;
+      }
+
+      if (!hasHost(url)) {
+         _logger.error("The logout API reply has a URL without a host: " + url);
+         return null;
+      }
+      return url;
+   }
+
+   /**
+    * Check that the URL names a host. Without one, sendRedirect would resolve it against this
+    * application. The scheme may be absent, as in "//host/path".
+    */
+   private boolean hasHost(final String url) {
+      // UriComponentsBuilder also accepts characters that URI.create rejects but browsers allow.
+      return StringUtils.isNotBlank(UriComponentsBuilder.fromUriString(url).build().getHost());
+   }
 }
